Turning the compass means changing both the target direction and the facing direction. Today each is set in its own call, and each call takes and releases the shared native lock separately. Any other code holding that lock between the two calls can see a half-updated compass. Callers need one way to set both angles together, so no one can ever see just one of them changed.

Right now setTargetDirection and setFacingDirection each check mHandle, enter their own synchronized (NativeEnv.SyncObject) block, make one native call and leave. When the compass turns, a caller calls one and then the other. Between the two calls the lock is free. Anything else that synchronizes on NativeEnv.SyncObject can take it in that gap and work with the new target direction and the old facing direction. That is probably the drawing side of the map. For example, the current state is target 0 and facing 0, and a caller wants target 90 and facing 45. Today a pass that runs in the gap sees 90 and 0, a pose the caller never asked for. The class comment says each native call cannot interleave with other code holding the lock. That is true per call, but it promises nothing for a pair of calls.

I want one public method that takes both angles and makes both native calls, nativeSetTargetDirection and then nativeSetFacingDirection, inside a single synchronized block. Then anyone holding the lock sees either 0 and 0 or 90 and 45, never a mix. The method follows the file's existing pattern. It logs its arguments when MineNaviConfig.DEBUG is set. It skips the native calls when mHandle is 0 and logs one "Native Object is NULL" error under its own tag.

The code suggests another approach: callers could wrap the two existing setters in their own synchronized (NativeEnv.SyncObject) block. Java monitors are reentrant, so this would work. But it pushes the locking detail out to every caller, and it is easy to forget. Another option is changing the existing setters to somehow defer until both values arrive. That would change their behaviour for code that only ever sets one angle. That includes the current fragment, which only calls setScaleFactor on its compass, and any other code that sets a single direction. A separate combined setter leaves every existing method and its results untouched.

Edge cases stay as the single setters handle them. No range checking happens on the Java side, so 370 or -45 reach native code unchanged, just as they do today. With a zero handle, both values are dropped rather than stored. The natives are static and take the handle, so no new native declaration is needed. The class header comment should gain a sentence saying the combined setter makes both calls under one lock, so the comment about interleaving stays accurate.

A test should pin down three things. After the combined call with 90 and 45, getTargetDirection returns 90 and getFacingDirection returns 45. The order of arguments is target first, then facing, so swapping them would be caught. With a zero handle, both getters still return 0 after the call.

@@ -2,7 +2,9 @@
  * Wraps a native compass drawing object behind Java getters and setters. The constructor asks
  * native code for a handle and passes it to the superclass, and every accessor then forwards that
  * handle to a static native function. Each native call runs inside a block synchronized on
- * NativeEnv.SyncObject, so it cannot interleave with other code that locks the same object. When
+ * NativeEnv.SyncObject, so it cannot interleave with other code that locks the same object. The
+ * combined direction setter makes both of its native calls inside one such block, so code that
+ * takes the same lock sees either both new directions or neither. When
  * the handle is 0, setters do nothing and getters return 0, with an error logged only when
  * MineNaviConfig.DEBUG is set. Directions are passed in degrees and are not range-checked on the
  * Java side.
@@ -127,6 +129,30 @@
             Logger.i(2, TAG, "[getFacingDirection] -> direction = " + direction);
         }
 		return direction;
+	}
+
+	/**
+	 * 同时设置绘制区域的北向夹角和罗盘箭头的北向角度（使用角度）. <br>
+	 * 两个值在同一次加锁内写入，其他持有同一锁的代码不会只看到其中一个值的变化.
+	 * @param targetDirection 绘制区域相对未旋转之前的大地坐标系北向夹角
+	 * @param facingDirection 旋转之前，罗盘箭头指向大地坐标系北向的角度
+	 */
+	public void setDirections(float targetDirection, float facingDirection) {
+        if (MineNaviConfig.DEBUG) {
+            Logger.i(2, TAG, "[setDirections] -> target = " + targetDirection + "; facing = " + facingDirection);
+        }
+		// Both native calls share one lock so a reader holding NativeEnv.SyncObject never sees
+		// the new target direction paired with the old facing direction, or the reverse.
+		if (mHandle != 0) {
+			synchronized (NativeEnv.SyncObject) {
+				nativeSetTargetDirection(mHandle, targetDirection);
+				nativeSetFacingDirection(mHandle, facingDirection);
+			}
+		} else {
+            if (MineNaviConfig.DEBUG) {
+                Logger.e(TAG, "[setDirections] Native Object is NULL");
+            }
+		}
 	}
 
 	/**
